The preview reply model hands back null wherever the server leaves out a list, or sends it as null: the requests, a request's questions, a question's answers, an answer's values and a value's extra values. Every screen walking the preview has to check each level, and any missed check crashes. The "other" text is documented as "" when the user typed none, but it is null when the key is missing. The getters should return an empty list for a missing or null list, and "" for missing "other" text, while parsed values stay unchanged.

Gson fills this model by reflection and leaves a field at its Java default when the JSON has no matching key or the value is JSON null. For the five list fields, `data`, `userQuestion`, `answer`, `multipleAns` and `extraKeyFiled`, that default is null, and each getter returns the field as it is. The header comment admits this and asks every caller walking down the levels to check each one. That makes the tree unsafe to iterate by default. One missed check at any of the five levels is a NullPointerException when a preview comes back with, say, a question that has no answers yet.

I know of several callers. A Kotlin activity and a Kotlin fragment keep a `List<GetUserQuestionPreviewResponse.DataBean>` that starts as an empty ArrayList, and probably replace it with `getData()` from the reply. An adapter takes that list, and a nested adapter takes a list of `MultipleBean`. To Kotlin these Java getters return platform types, so the compiler does not force a null check. Code there that calls `.size` or iterates compiles and then fails at runtime on a null. That is the real hazard. The fix belongs in the model, which knows its own reply shape, rather than in every caller.

The second weakness is a contract the file states and does not keep. The `MultipleBean` comment says `otherTxt` is "" unless the user typed an "other" entry, but `getOtherTxt()` returns the raw field. It is null whenever the key is absent or null. A caller that trusts the comment and calls `isEmpty()` or `length` on it crashes. A caller that compares it with "" treats a missing value differently from an empty one, though the comment says they mean the same thing.

Take a reply of {"response_code":1,"message":"ok"} with no data key. Today `getData()` returns null, and a loop over it in an adapter throws. With the change it returns an empty list of size 0, so the loop runs zero times and the screen shows nothing. Nothing blows up. A second case is an answer such as {"answerTitle":"Colour","multipleAns":[{"key":"1","value":"Red"}]}. Today `getMultipleAns().get(0).getOtherTxt()` is null and `getExtraKeyFiled()` on that value is null. Afterwards they are "" and an empty list. The key and value stay "1" and "Red" as before.

I considered two other shapes. One is initialising the fields at declaration, for example `private List<DataBean> data = new ArrayList<>();`. Gson uses the implicit no-argument constructor of these classes, so such initialisers would survive a missing key. They would not survive an explicit JSON null, because Gson writes null over the initialised value. Checking in the getter covers both cases the same way. The other shape is a helper that normalises the tree after parsing. Every call site would then have to remember to run it, which repeats the problem I want gone.

For the empty value I use `Collections.emptyList()`, which needs an import of `java.util.Collections` next to the existing `java.util.List` import. It allocates nothing and is typed to the list's element type. It is immutable, so a caller that tries to add to a missing level gets an UnsupportedOperationException. Today the same caller gets a NullPointerException, so nothing that works now stops working. When a list is present, the getter returns the same parsed instance as before, so identity and mutability for real data do not change.

I keep the fields private and the getter names as they are. Gson matches the fields by exact name, including `is_inputbox` and the odd spelling `extraKeyFiled`, and the Kotlin `ResponseVendorProfileWithEstimates` names `MultipleBean` by its nested path. Nothing about the JSON format, the field names or the class nesting moves. Only the getter bodies, the comments and one import change.

The change also alters one observable behaviour: a missing level no longer comes back as null. A caller that tested `== null` to tell "absent" from "present but empty" now always takes the non-null branch. Its emptiness check then decides, and that is the wanted behaviour, because the preview treats both the same. The `!= null` checks that callers probably already have keep compiling and become redundant but harmless. I will not remove them from here, and a later pass over those callers can drop them.

There are seven places to touch. The header comment must stop claiming that every level is null when its key is missing. It should say that the list getters return an empty list, and it gets the new import beside the existing one. Then come `getData()`, `getUserQuestion()`, `getAnswer()` and `getMultipleAns()`. Last is the adjacent pair in `MultipleBean`: `getOtherTxt()`, which now returns "" for a missing or null value, and `getExtraKeyFiled()`. Each getter gets a short Javadoc that states the empty result. The promise then sits where a reader of that level looks, instead of only in the header.

I leave the `MultipleBean` class comment about `otherTxt` as it is, because the getter now makes it true. The `userId` comment stays too, since a missing int still reads 0 and nothing here changes that. The comments on `type` and `is_inputbox` are about other concerns and are still accurate.

I leave several things untouched on purpose. The scalar strings `subject`, `categoryImage`, `questionTitle`, `type`, `answerTitle`, `inputTitle`, `key`, `value` and `ExtraKeyFiledBean.value` keep returning null when missing. No comment promises otherwise, and `ExtraKeyFiledBean` says outright that its value may be null. Callers may reasonably tell a missing title from an empty one, so turning those into "" would be a change nobody asked for. `getResponse_code()` and `getMessage()` also stay as they are.

One gap remains open. A list that is present but holds JSON null entries, such as "answer":[null], still yields a list with a null element, because the getter returns the parsed instance unchanged. Filtering would mean copying every list on every call and changing the sizes callers see. That is a different and riskier change, and the reply shape probably does not produce it in practice.

A test should parse JSON with Gson and pin down three things. First, with each of the five list keys missing, and again with each set to null, the getter returns a non-null empty list. Second, `getOtherTxt()` returns "" for a missing key and for an explicit null, and returns "x" unchanged when the JSON says "otherTxt":"x". Third, when a list is present, such as "data":[{"userId":5}], `getData()` has size 1 and its first entry reads userId 5. Calling the getter twice returns the same instance, which shows that present data passes through untouched.

@@ -2,11 +2,13 @@
  * Gson unpacks a nested reply in which each data entry is one request. A request has a user id,
  * subject and category image, and holds questions. Each question has a title, a type code and
  * answers. Each answer has a title, an optional input title, an input-box flag and a list of
- * key/value parts, which may carry extra values. Every level is a list that is null when its key
- * is missing, so code walking down must check each one.
+ * key/value parts, which may carry extra values. Gson leaves a list field null when its key is
+ * missing or set to null; the list getters return an empty list instead, so code walking down
+ * the levels can iterate each one without checking it first.
  */
 package com.live.poundituser.model.repliesModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,13 @@
         return message;
     }
 
+    /**
+     * The requests of the reply, or an empty list when the data key is missing or null.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -51,7 +59,13 @@
             return categoryImage;
         }
 
+        /**
+         * The questions of the request, or an empty list when the key is missing or null.
+         */
         public List<UserQuestionBean> getUserQuestion() {
+            if (userQuestion == null) {
+                return Collections.emptyList();
+            }
             return userQuestion;
         }
 
@@ -75,7 +89,13 @@
                 return type;
             }
 
+            /**
+             * The answers of the question, or an empty list when the key is missing or null.
+             */
             public List<AnswerBean> getAnswer() {
+                if (answer == null) {
+                    return Collections.emptyList();
+                }
                 return answer;
             }
 
@@ -101,7 +121,14 @@
                     return is_inputbox;
                 }
 
+                /**
+                 * The key/value parts of the answer, or an empty list when the key is missing or
+                 * null.
+                 */
                 public List<MultipleBean> getMultipleAns() {
+                    if (multipleAns == null) {
+                        return Collections.emptyList();
+                    }
                     return multipleAns;
                 }
 
@@ -127,11 +154,25 @@
                         return value;
                     }
 
+                    /**
+                     * The typed "other" entry, or "" when there is none, including when the key
+                     * is missing or null.
+                     */
                     public String getOtherTxt() {
+                        if (otherTxt == null) {
+                            return "";
+                        }
                         return otherTxt;
                     }
 
+                    /**
+                     * The extra values of this part, or an empty list when the key is missing or
+                     * null.
+                     */
                     public List<ExtraKeyFiledBean> getExtraKeyFiled() {
+                        if (extraKeyFiled == null) {
+                            return Collections.emptyList();
+                        }
                         return extraKeyFiled;
                     }
 
